FeedbackRateView ignores a selection made after the row is built. setSelectedPosition only stores the value, so the pictures stay wrong until the next setData call rebuilds every image. There is also no way to withdraw a selection once it is set. A new selection should show at once on the existing images, reloading only those whose state changes, and callers should be able to clear it so that each item returns to its own selected flag. The picture loaded ahead for each item should always be the one not currently shown, so that switching is quick.

setSelectedPosition today is a single assignment, and its comment says outright that nothing is redrawn until the next setData call. The stored value is only consulted while setData builds the images. A caller that wants to show a new choice therefore has to pass the whole list again, which runs removeAllViews and creates every image from scratch just to swap one or two pictures.

The cause is that the view keeps nothing that links an item to its image after setData returns. The ratings field holds the list, but not which image belongs to which entry, nor which state that image currently shows. I need both facts to update the row in place, so I replace ratings with a list of small RatingItem entries, each holding the data, the view and a showsSelected flag.

I could call setData again from setSelectedPosition with the stored list. That needs very little code, but it keeps the costly part: the images are discarded and recreated, and every picture is requested again, including those that do not change. It could also make the row flicker. Walking the existing entries and touching only the ones whose state differs is a better fit.

Another option is to pair the stored list with getChildAt by index. That works as long as the children match the list exactly, but it still does not tell me what each image is showing. Without that, I would have to reload every image or recompute the previous state from the old position. Recording showsSelected next to the view makes the comparison direct.

The rule for choosing a picture must not change. Today an item shows selectedData when its rating equals selectedPosition, and otherwise its own selected flag decides. That is the same as saying the item is selected if its flag is true or its rating matches. I put this in shouldShowSelected and use it both when building and when refreshing, so the two paths cannot drift apart. When selectedPosition is null, the equality is simply false.

I deliberately keep the flag in force for items that do not match. It is tempting to let the position decide alone, so that only one image is ever selected, but a star-style row may well flag ratings 1 to 3 together, and such a row would lose its flagged items. A caller that wants a single selected image should leave the flags false and use the position.

Take three items with ratings 1, 2 and 3, all with selected set to false, already passed to setData with no position stored. Calling setSelectedPosition(3) today stores 3, and all three images keep unSelectedData. With the new code, only the item with rating 3 changes state, so one image loads selectedData. A following setSelectedPosition(2) loads two pictures: unSelectedData for rating 3 and selectedData for rating 2. Rating 1 is left alone.

Withdrawing a selection needs its own function, because setSelectedPosition takes a non-null Int and nothing else sets the field back to null. Passing a number that matches no rating happens to have the same visible effect, but it makes callers invent a magic value. I add clearSelectedPosition, which sets the field to null and runs the same refresh. In the example above, clearing after position 2 returns that one image to unSelectedData.

The early loading has a related fault. It picks the opposite picture from the selected flag alone, while the displayed picture also depends on selectedPosition. With position 3 stored before setData and an item of rating 3 whose flag is false, the present code shows selectedData and then also loads selectedData in advance, so the picture that might be needed next is never fetched. Basing the choice on showsSelected fetches unSelectedData instead. For items that do not match, or that match with a true flag, the choice is the same as before.

The refresh does not need a loading-ahead step of its own. When an image switches, the opposite picture is the one it was just showing, and the image loader has probably kept it. Switching before the first load finishes means two requests for the same view; loadImageWithListener probably lets the latest one win, as image loaders usually do, but that should be checked.

A null picture is another case. pictureFor can return null when the data has no picture for a state, and the present code already passes such a value to loadImageWithListener. The refresh does the same, so how an image recovers from a null picture to a real one depends on that helper and is worth trying once on a device.

Order of calls matters to existing users. The chat feedback handler implements RatingListener, and that interface stays as it is. A caller that stores a position before the first setData finds an empty entry list, so the refresh does nothing and the build picks up the position as before. A caller that sets the position and then calls setData again gets the same final row, at the cost of a few loads into images that are about to be replaced. I clear the entries where setData replaces the children, so a refresh never reaches images from an earlier list, and a null list keeps both the children and their entries.

Two smaller effects follow from reading the data at refresh time. If a caller changes an item's selected flag and then sets a position, the refresh notices the new flag too, which seems right because the row should reflect the current data. Calling setSelectedPosition twice with the same value and unchanged flags triggers no load, because every state already matches.

Tests should use items with distinct pictures and check which ones are requested. The main cases are a position set after setData, a move from one position to another, a clear, a position that matches nothing, and an item whose own flag is true staying selected throughout. They should also assert that the child views are the same instances after a position change, and that a position set before setData makes the matching unflagged item load unSelectedData ahead. The comments describing the old deferred behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Lays out a row of tappable rating images that wrap as needed, with one AppCompatImageView for
  * each FeedbackRatingViewData. setData removes every child and rebuilds the row. Each image shows
  * its selected or unselected picture and preloads the picture for the other state.
- * setSelectedPosition, setRatingEnabled and setInteraction only store state: selectedPosition
- * counts only at the next setData, while listener and ratingEnabled are read when a click happens.
+ * setSelectedPosition and clearSelectedPosition update the existing images in place and reload only
+ * those whose state changes. setRatingEnabled and setInteraction only store state: listener and
+ * ratingEnabled are read when a click happens.
  * Clicks report the item's data to the listener and never change the images here.
  */
 package com.zomato.chatsdk.views
@@ -23,12 +24,16 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FlowLayout(context, attrs, defStyle) {
-    private var ratings: List<FeedbackRatingViewData>? = null
+    /**
+     * One entry for each image built by the last setData call, in the same order. It lets a
+     * selection change reach the existing images without rebuilding the row.
+     */
+    private val ratingItems = mutableListOf<RatingItem>()
     private var listener: RatingListener? = null
     /**
      * This is compared with each item's rating value, not its index in the list. For example, a
      * value of 3 makes the item with rating 3 show selectedData, whatever its own selected flag
-     * says.
+     * says. Items with any other rating follow their own flag, and null means that all items do.
      */
     private var selectedPosition: Int? = null
     /**
@@ -40,13 +45,14 @@
 
     /**
      * A null list returns early and leaves the current children in place, while an empty list
-     * clears them all.
+     * clears them all. A position stored by setSelectedPosition also applies to the new items,
+     * until clearSelectedPosition is called.
      */
     fun setData(ratingsViewData: List<FeedbackRatingViewData>?) {
         if (ratingsViewData == null) {
             return
         }
-        ratings = ratingsViewData
+        ratingItems.clear()
         removeAllViews()
         for (ratingData in ratingsViewData) {
             val context = getContext()
@@ -72,20 +78,11 @@
                 // smaller than the view.
                 ratingView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
 
-                val itemRating: Int = ratingData.rating
-                // A matching selectedPosition wins. Otherwise the item's own selected flag chooses
-                // the picture.
-                if (selectedPosition != null && itemRating == selectedPosition) {
-                    AtomicViewUtils.loadImageWithListener(ratingView, ratingData.selectedData)
-                } else {
-                    AtomicViewUtils.loadImageWithListener(
-                        ratingView,
-                        if (ratingData.selected) ratingData.selectedData else ratingData.unSelectedData
-                    )
-                }
-                // Preload the image for the opposite selection state
-                val oppositeData = if (ratingData.selected) ratingData.unSelectedData else ratingData.selectedData
-                // The preloaded state follows only the item's selected flag, not selectedPosition.
+                val showsSelected = shouldShowSelected(ratingData)
+                AtomicViewUtils.loadImageWithListener(ratingView, pictureFor(ratingData, showsSelected))
+                // Preload the image for the opposite of the state shown now, so that a later
+                // selection change can switch to it quickly.
+                val oppositeData = pictureFor(ratingData, !showsSelected)
                 if (oppositeData != null) {
                     ZImageLoader.loadBitmapAsync(
                         context,
@@ -94,6 +91,8 @@
                         oppositeData.crossFadeConfig?.toImageLoaderCrossFadeConfig()
                     )
                 }
+                // Remember what this image shows, so that refreshPictures can tell if it changes.
+                ratingItems.add(RatingItem(ratingData, ratingView, showsSelected))
                 // Each listener keeps its own ratingData. Because ratingEnabled is checked when
                 // the click happens, disabling ratings after setData still blocks clicks.
                 ratingView.setOnClickListener {
@@ -120,15 +119,60 @@
     }
 
     /**
-     * This does not redraw anything; it only takes effect at the next setData call.
+     * This updates the existing images at once and also holds for later setData calls. If no item
+     * has this rating, every item follows its own selected flag.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        refreshPictures()
     }
+
+    /**
+     * This drops the stored position and updates the existing images at once, so every item goes
+     * back to its own selected flag.
+     */
+    fun clearSelectedPosition() {
+        selectedPosition = null
+        refreshPictures()
+    }
+
+    /**
+     * Only images whose state changes are loaded again. Their size never changes here, because it
+     * comes from selectedData in both states.
+     */
+    private fun refreshPictures() {
+        for (item in ratingItems) {
+            val showsSelected = shouldShowSelected(item.data)
+            if (showsSelected != item.showsSelected) {
+                item.showsSelected = showsSelected
+                AtomicViewUtils.loadImageWithListener(item.view, pictureFor(item.data, showsSelected))
+            }
+        }
+    }
+
+    /**
+     * A matching selectedPosition wins. Otherwise the item's own selected flag decides.
+     */
+    private fun shouldShowSelected(ratingData: FeedbackRatingViewData): Boolean {
+        return ratingData.rating == selectedPosition || ratingData.selected
+    }
+
+    private fun pictureFor(ratingData: FeedbackRatingViewData, selected: Boolean) =
+        if (selected) ratingData.selectedData else ratingData.unSelectedData
 
     interface RatingListener {
         fun onRatingSelected(data: FeedbackRatingViewData)
     }
+
+    /**
+     * Ties an item's data to its image. showsSelected is the state of the picture last loaded into
+     * the view, which can differ from the item's own selected flag.
+     */
+    private class RatingItem(
+        val data: FeedbackRatingViewData,
+        val view: AppCompatImageView,
+        var showsSelected: Boolean
+    )
 
     companion object {
         private const val ZERO_VALUE = 0
